The "my classes" list always shows every class under every date header, and the headers do nothing when tapped. Someone with many classes on one day has to scroll past all of them to reach the next date.

Let the user tap a date header to hide that date's classes, and tap it again to bring them back. While a date is hidden, its header should give the number of hidden classes in brackets after the date. Every date starts open, a hidden date stays hidden when the list refreshes, and the "No more classes" footer always shows.

Today `withHeaders` copies every entry of `gamesWithDates` into `out`, and puts a type 1 header in front of a class when its date differs from that of the entry before it. Nothing is ever left out, so the length of the list is the number of classes plus headers plus the footer. Binding a `HeaderHolder` only sets the text from `headerDate(item.gameDate)` and attaches no listener. A header is therefore a plain label, although it is the natural place to fold a day away.

The list already draws from `rows` and not from `gamesWithDates`, which makes the feature cheap. `getItemCount` returns `rows.size` and binding reads the item from `rows[position]`, so a class that is left out of `rows` disappears consistently from both. The model's own list must stay whole, because the model passes `classlist.value!!` to the adapter and removing entries from that list would lose real data. Hiding therefore belongs in `withHeaders`, where the visible list is already derived.

The state I need is the set of collapsed dates. I key it by date and not by position, because positions shift whenever a page adds entries or another date is folded. The set is of `String?`, since `headerDate` takes a nullable date and a null date should fold like any other. Starting with an empty set gives the same rows as now, so nobody sees a difference until they tap. The constructor does not change either, so the model's call with the activity, the list and itself still compiles.

Initialization order needs care. `rows` is a property whose initializer calls `withHeaders`, and Kotlin runs property initializers in declaration order. If the set were declared below `rows`, `withHeaders` would find a null reference during construction and crash as soon as it used it. I declare the new state above `rows` and say why in its comment, because moving a field looks harmless to a later reader.

Inside the loop, the header check stays exactly as it is and the hiding comes after it. This order matters. For a collapsed date the header is added first and the class is then skipped, so `out.last()` is that header, which carries the same `gameDate`. The next class of that date compares equal and gets no second header. Filtering the collapsed classes out before the loop would be wrong, because the header would vanish with them and there would be nothing left to tap.

Take three classes on "2027-01-05", one on "2027-01-06" and the footer. The present code gives seven rows: a header, three classes, a header, one class and the footer. With the new code and nothing collapsed, the result is the same seven. After a tap on the first header there are four rows: the header for the 5th, the header for the 6th, its class and the footer. The footer has type -1 and only type 0 entries can be skipped, so it survives even when every date is folded.

A folded header should not look like a day without classes, so it shows how many are hidden. In the example, the header that reads "Tue 05 January, 2027" becomes "Tue 05 January, 2027 (3)", assuming English names and a current year before 2027. I collect the counts in `withHeaders` while skipping, instead of counting `gamesWithDates` at bind time. The model owns that list and may change it before it notifies the adapter, and a count taken in between could disagree with the rows on screen. Clearing the counts at the start of each rebuild keeps them in step with `rows`.

The text is built in a small function around `headerDate`, which keeps its own job of formatting a date. `headerDate` can return null according to its signature, and a plain string template would then show "null (2)". I use `orEmpty()` and trim the result, so a collapsed null date reads "(2)". An expanded header still gets exactly what `headerDate` returns.

For the refresh after a tap, `notifyItemRangeRemoved` would give a nicer animation, but `rows` is rebuilt only in `onChanged`, which `notifyDataSetChanged` triggers. A range notification would announce removals while `rows` still held the classes. Supporting it would mean a second way of rebuilding `rows`, which is too much for this feature. Folding only affects rows below the tapped header, so the scroll position should probably hold well enough with a full refresh.

I attach the listener during binding and let it use the bound item's date. Header views are recycled, but each bind replaces the listener together with the text, so a reused view cannot toggle the date it showed earlier. This also avoids looking up an adapter position at click time. If a later page brings another class for a collapsed date, the rebuild hides it as well and the count in the header goes up by one. The state lives in the adapter, so a newly created adapter starts with every date open.

A test should pin down the seven and four rows from the example, a second tap that restores the original order, the footer staying last when all dates are collapsed, and the count growing after a class is added to a collapsed date and the adapter is notified. One thing still has to be checked outside this class: if the next page loads on scrolling, a list with most dates folded may be too short to scroll, and the user would then have to open a date to load more.

@@ -1,8 +1,9 @@
 /*
  * Shows the model's classes as a RecyclerView list, drawing from rows. rows is a copy of
- * gamesWithDates with a header entry inserted before each run of same-date classes. withHeaders
- * builds rows at construction and again whenever the observer receives onChanged, so positions,
- * view types and item count all index rows, not gamesWithDates. Class rows are bound by
+ * gamesWithDates with a header entry inserted before each run of same-date classes and with the
+ * classes of collapsed dates left out. withHeaders builds rows at construction and again whenever
+ * the observer receives onChanged, so positions, view types and item count all index rows, not
+ * gamesWithDates. A tap on a header collapses or expands its date. Class rows are bound by
  * MBO_holder, which is given the model and activity.
  */
 package com.alrovel.classfit.adapter.MbmMbo.kotlin
@@ -26,7 +27,9 @@
 /**
  * The "my classes" list: entry type 0 is a class row (MBO_holder) and -1 the "no more classes"
  * footer that Listgm_model appends after the last page; a date header (type 1) is shown before the
- * first class of each date, however the pages were merged and sorted.
+ * first class of each date, however the pages were merged and sorted. Tapping a date header
+ * collapses that date to its header, which then also gives the number of hidden classes, and
+ * tapping it again expands it. Every date starts expanded.
  */
 class Listgame_adapter(
     var activity: FragmentActivity,
@@ -36,6 +39,16 @@
 
     class HeaderHolder(val binding: HomeTitleHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterHolder(val binding: NomoredataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Dates whose classes are hidden. Kept by date and not by position, because positions move
+     * when pages are added. This and hiddenCounts must be declared before rows, whose initializer
+     * calls withHeaders.
+     */
+    private val collapsedDates = HashSet<String?>()
+
+    /** How many classes withHeaders left out for each collapsed date. */
+    private val hiddenCounts = HashMap<String?, Int>()
 
     /**
      * Rebuilt only in onChanged, which notifyDataSetChanged triggers.
@@ -52,14 +65,22 @@
 
     private fun withHeaders(): ArrayList<GamesWithDate> {
         val out = ArrayList<GamesWithDate>()
+        hiddenCounts.clear()
         for (item in gamesWithDates) {
             // A header is added only before a class entry whose date differs from the previous
-            // entry's. For dates A, A, B the result is header A, A, A, header B, B, and the footer
-            // (type -1) never gets a header.
+            // entry's. With no date collapsed, dates A, A, B give header A, A, A, header B, B, and
+            // the footer (type -1) never gets a header.
             if (item.type == 0 && (out.isEmpty() || out.last().gameDate != item.gameDate)) {
                 out.add(GamesWithDate(item.gameDate, GameEvent(), 1))
             }
-            out.add(item)
+            // A collapsed date keeps its header, so out.last() still has that date for the next
+            // class of the run. With A collapsed, A, A, B give header A, header B, B. The footer
+            // is never hidden.
+            if (item.type == 0 && item.gameDate in collapsedDates) {
+                hiddenCounts[item.gameDate] = (hiddenCounts[item.gameDate] ?: 0) + 1
+            } else {
+                out.add(item)
+            }
         }
         return out
     }
@@ -83,12 +104,36 @@
         val item = rows[position]
         when (holder) {
             is MBO_holder -> holder.handle_row(item.gameEvent)
-            is HeaderHolder -> holder.binding.header.text = headerDate(item.gameDate)
+            is HeaderHolder -> {
+                holder.binding.header.text = headerText(item.gameDate)
+                holder.itemView.setOnClickListener { toggleDate(item.gameDate) }
+            }
             is FooterHolder -> holder.binding.text.text = "No more classes"
         }
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Collapses the date if it is expanded, and expands it otherwise. notifyDataSetChanged is used
+     * because onChanged is what rebuilds rows; a range notification would leave rows as it is.
+     */
+    private fun toggleDate(date: String?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The header's date, followed by the number of hidden classes in brackets while the date is
+     * collapsed: "Tue 05 January, 2027 (3)".
+     */
+    private fun headerText(date: String?): String? {
+        val hidden = hiddenCounts[date] ?: return headerDate(date)
+        // headerDate returns null for a null date, which must not be shown as the word "null".
+        return "${headerDate(date).orEmpty()} ($hidden)".trim()
+    }
 
     /** "2027-01-05" becomes "Tue 05 January, 2027"; the year shows only for later years. */
     private fun headerDate(date: String?): String? {
